Several checks in the rate/exit dialog tests can pass even when the action under test shows no dialog at all. The helper that presses Back, and the inline crown-button clicks, just take whatever dialog Robolectric last saw. If nothing new appears, the tests go on clicking buttons on an earlier, already dismissed dialog. The "Yes" on the second exit dialog is the clearest case: it would still finish the activity. The tests should fail whenever Back or the crown shows nothing, or shows the wrong kind of dialog. The from-home toolbar path should be shown to open no dialog, as its comment already claims.

The test drives HomeScreenActivity and MainActivity and inspects whatever they show through ShadowDialog.getLatestDialog(). That call does not report what the last action opened. It reports the most recently shown dialog of the whole test, and it keeps returning that dialog after it has been dismissed. back() calls onBackPressed, idles the main looper and hands back getLatestDialog() with no further check. The crown button in lowerRatingMailsFeedbackAndNotNowDismisses is clicked inline and read the same way, without even idling the looper.

This matters most in the steps that follow a dismissal. In backRatesFiveToStoreThenExitDialogCloses, the first exit dialog is answered with "No" and asserted not showing. Then back(again) is called and "Yes" is clicked on the result. Suppose the activity's Back showed nothing the second time. The latest dialog would still be `exit`, dismissed but with its listeners attached. Clicking bottomDialogYesBtn on it would finish the activity, and assertTrue(again.isFinishing()) would pass. The comment there says Back builds a new exit dialog, but nothing checks that anything appeared.

The crown path has the same hole. The second crown click reads the latest dialog into `notNow`. If that click opened nothing, `notNow` would be `like`, the three-star dialog the test has just asserted is not showing. Clicking notNowButton on it and asserting it is not showing would pass trivially. The last Back in that test is only looser than it should be. If Back showed nothing, the latest dialog would be the dismissed crown dialog, whose "not now" only dismisses. The test would then fail on home.isFinishing() with no hint that the real problem is a missing dialog. The result is also never checked to be a RateDialog at all.

The from-home branch of setupBackAsksRateOrExitUnlessOpenedFromHome has a gap of its own. Its comment says the toolbar back button finishes MainActivity "directly, with no dialog". Only the finishing is asserted, so a rating or exit prompt that popped up on the way out would go unnoticed.

I want one check shared by every place that reads a dialog after an action: the latest dialog must exist and must be showing. A stale dialog left over from an earlier step that the test goes on to click is always one that has been dismissed. In every case where the test relies on it afterwards, it has asserted that with assertFalse(...isShowing()). So "showing" is what separates a freshly opened dialog from a leftover. I will put this in one small helper that takes a label for the failure message, and call it from back() and from a new crown helper that clicks crown_image and idles the looper the way back() does. The message names what was pressed, such as "Back on HomeScreenActivity shows no dialog", which says plainly what went wrong.

I considered demanding a new Dialog instance on every press instead, by comparing with the dialog seen before the action. That is stricter than the code under test needs. An activity that keeps its exit dialog in a field and calls show() on it again would be correct, but would fail such a check. Requiring the dialog to be showing catches the stale case without assuming how the activities build their dialogs. For the toolbar path, the reverse check does fit: I take the latest dialog after the activity is set up and require it to be the very same object after the click and a looper drain. That proves the click showed nothing. I will use assertSame for it, which needs one new static import.

Beyond the shared check, the kind of dialog needs pinning where it is now unchecked. The second exit dialog in the first test gets assertTrue(instanceof ExitBottomDialog) before "Yes" is clicked. Both crown dialogs and the final Back dialog in the feedback test get instanceof RateDialog. The final one is a RateDialog because the three-star submit leaves the rated flag false. The test already asserts assertFalse(rated()) earlier, so I restate the reason in the comment above that step rather than assert it twice.

Two sample runs show the difference. Take the first test and imagine the second Back showing nothing. Today the latest dialog is `exit` with isShowing() false, "Yes" finishes the activity, and the test passes. With the new lines, back(again) fails at once with "Back on HomeScreenActivity shows no dialog". Now take the second crown click opening nothing. Today `notNow` is `like`, already dismissed, and both following assertions pass. With the new lines, crown(home) fails with "The crown button shows no dialog". When the activities behave as the comments describe, every dialog read this way is freshly shown, so all existing assertions still hold and run against the right object.

Some cases need care. In setupBackAsksRateOrExitUnlessOpenedFromHome, the first RateDialog is never dismissed before the second Back. A leftover would therefore still be showing, and the showing check alone would not catch it. The existing instanceof ExitBottomDialog assertion still does, so that step needs nothing new. The first crown click happens before any dialog exists, so a missing dialog there becomes a clear assertion failure instead of a NullPointerException inside rateAndSubmit. No existing assertion is removed or weakened. rated(), rateAndSubmit() and the progress dialog test stay as they are. The comment on back() changes, because the caller no longer has to trust that the newest dialog belongs to the action.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,24 @@
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // This is the newest dialog of any activity, so the caller must use it before anything
-        // else opens a dialog.
-        return ShadowDialog.getLatestDialog();
+        // else opens a dialog. It must be showing, or Back opened nothing.
+        return latestShowing("Back on " + a.getClass().getSimpleName());
+    }
+
+    private Dialog crown(HomeScreenActivity h) {
+        // Like back(), but for the crown button on the home screen.
+        h.findViewById(R.id.crown_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestShowing("The crown button");
+    }
+
+    private Dialog latestShowing(String action) {
+        // getLatestDialog() keeps returning an earlier dialog when the action shows none. Every
+        // earlier dialog a test goes on from has been dismissed, so a dialog that is not showing
+        // means the action opened nothing, and the test would otherwise click a stale dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(action + " shows no dialog", latest != null && latest.isShowing());
+        return latest;
     }
 
     private void rateAndSubmit(Dialog rate, float stars) {
@@ -108,15 +125,17 @@
         assertFalse(again.isFinishing());
         // Back builds a new exit dialog, since the first one was dismissed, and "Yes" on it
         // finishes the activity.
-        back(again).findViewById(R.id.bottomDialogYesBtn).performClick();
+        Dialog exitAgain = back(again);
+        assertTrue(exitAgain instanceof ExitBottomDialog);
+        exitAgain.findViewById(R.id.bottomDialogYesBtn).performClick();
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void lowerRatingMailsFeedbackAndNotNowDismisses() {
         HomeScreenActivity home = home();
-        home.findViewById(R.id.crown_image).performClick();
-        Dialog like = ShadowDialog.getLatestDialog();
+        Dialog like = crown(home);
+        assertTrue(like instanceof RateDialog);
         // Three stars takes the feedback path: an ACTION_SEND intent aimed at the Gmail package,
         // with the rated flag left false.
         rateAndSubmit(like, 3);
@@ -130,13 +149,16 @@
 
         // The crown opens a new rating dialog; its "not now" only dismisses, unlike the one shown
         // from Back below.
-        home.findViewById(R.id.crown_image).performClick();
-        Dialog notNow = ShadowDialog.getLatestDialog();
+        Dialog notNow = crown(home);
+        assertTrue(notNow instanceof RateDialog);
         notNow.findViewById(R.id.notNowButton).performClick();
         assertFalse(notNow.isShowing());
         assertFalse(home.isFinishing());
-        // From Back, "not now" closes the app.
-        back(home).findViewById(R.id.notNowButton).performClick();
+        // The three-star submit left the rated flag false, so Back still asks for a rating, and
+        // from there "not now" closes the app.
+        Dialog fromBack = back(home);
+        assertTrue(fromBack instanceof RateDialog);
+        fromBack.findViewById(R.id.notNowButton).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -156,8 +178,12 @@
         // directly, with no dialog.
         MainActivity.Companion.setSettingButtonPressedFromHomeScrenActivity(true);
         MainActivity fromHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         fromHome.findViewById(R.id.toolbar_back_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fromHome.isFinishing());
+        // No rating or exit dialog may appear on the way out.
+        assertSame(beforeClick, ShadowDialog.getLatestDialog());
     }
 
     @Test
